Tapping a row in the home bottom list can report the wrong index. Each row remembers the index it had when it was last drawn, not the one it has when tapped. The adapter shares the caller's list, and the caller changes that list before asking for a redraw. A tap in the gap before the redraw can therefore point the caller at a different entry, or past the end of its list. A tap should report the row's current index. A tap on a row that has no valid index at that moment should be ignored.

Today `onBindViewHolder` creates a new `View.OnClickListener` on every bind. That listener holds on to the `position` argument of that bind and passes it to `mOnItemClickLitener.setOnItemClick(position)` when the row is tapped. The number is frozen at bind time. A row reports that number until it is bound again, wherever it sits in the list by then.

The class comment says the adapter keeps the caller's own list object. The caller adds to or removes from that list and then calls `setData`, which only calls `notifyDataSetChanged()`. The interface comment says the receiver gets an index and looks the entry up in the same list it passed in. So the index and the list must agree when the tap happens.

They can disagree. After the list changes and `notifyDataSetChanged()` is called, the rows on screen keep their old listeners until the next layout pass rebinds them. A tap can arrive in that gap, either queued just before the redraw or landing during it.

Take a list of three entries A, B, C. The caller removes A and calls `setData`. Until the rebind, the row showing B still holds position 1, and the row showing C still holds position 2. A tap on B reports 1, and the caller's `list.get(1)` is now C, so the wrong entry opens. A tap on C reports 2. The list now has two elements, so the caller's lookup throws an index-out-of-bounds exception.

The fix follows the RecyclerView rule: read the position from the holder when the tap happens, not from the bind argument. `getAdapterPosition()` gives the holder's place in the adapter's current view of the data. The platform documents that after `notifyDataSetChanged()` this method returns `RecyclerView.NO_POSITION` until the next layout pass. That is the state in which the old code misreports, so checking for `NO_POSITION` and ignoring the tap covers it. Once the layout pass runs, B is rebound at 0 and reports 0, which matches the caller's list.

I also add a check that the index is smaller than `mList.size()`. That catches a caller that has already shrunk the list but has not yet called `setData`. In that case the adapter still believes in the old count, and `getAdapterPosition()` can return a number past the end. In the example, C's row would read 2 against a list of size 2 and be ignored rather than hand the caller a bad index. This check cannot save a tap on B in that same state, because 1 is in range but now names C. That misuse is already excluded by the documented contract that changes are followed by `setData`, so I do not try to hide it.

Since the listener no longer needs anything from the bind, I move it into the `MyViewHold` constructor so it is attached once per holder. There it can call the holder's own `getAdapterPosition()`. The anonymous listener sits inside the non-static inner holder class, so it can still reach the adapter's `mList` and `mOnItemClickLitener`. The existing null check on the listener stays as it is.

I considered keeping the listener in `onBindViewHolder` and reading `holder.getAdapterPosition()` inside it. That fixes the stale index too, but it still creates a new listener object on every bind for no reason. Another option is to store the entry itself on the view with a tag and report that, but that would change the callback's shape. `setOnItemClick(int)` is the public interface callers implement, so it stays the same, and so does the meaning of its argument: an index into the caller's list.

I use `getAdapterPosition()` rather than `getBindingAdapterPosition()`. The older method exists in every androidx RecyclerView release. This adapter is probably not nested inside a ConcatAdapter, and for a plain adapter both methods return the same value. The `position` argument is still correct inside `onBindViewHolder` for picking the entry to draw, so `mList.get(position)` and the background sizing stay as they are.

Three comments have to change so they stay true. The class header should say a tap reports the row's current index. The interface comment should say the index is read at tap time and that taps on rows without a valid index are not reported. The `setData` comment should say that taps made between the list change and the redraw are dropped. Nothing else changes for callers. A tap on a settled list reports the same index as before. The only difference they will notice is that some taps during a pending redraw no longer reach them.

A test should drive a RecyclerView with this adapter and a list of three entries, record the callback, and lay out once. Tapping the second row must report 1. Then remove the first entry from the shared list and call `setData`. A tap delivered before the next layout must not invoke the callback. After layout, tapping the row that shows the former second entry must report 0. A second case removes an entry without calling `setData` and taps the last visible row, expecting no callback instead of an out-of-range index.

@@ -1,8 +1,9 @@
 /*
  * Shows a vertical list of custom list entries. Each row has a full-width background picture, a
- * logo and three text fields, and a tap is reported back through HomeAdapterBottomListener by row
- * index. The adapter keeps the caller's own list object rather than a copy, so the caller changes
- * that list and then calls setData to redraw.
+ * logo and three text fields, and a tap is reported back through HomeAdapterBottomListener by the
+ * row's current index, read when the tap happens rather than when the row was last drawn. The
+ * adapter keeps the caller's own list object rather than a copy, so the caller changes that list
+ * and then calls setData to redraw.
  */
 package com.jq.mz.adapters;
 
@@ -37,7 +38,10 @@
     public interface HomeAdapterBottomListener {
         /**
          * Receives the adapter position of the tapped row, not the entry, so the receiver looks
-         * the entry up in the same list it passed in.
+         * the entry up in the same list it passed in. The position is read at tap time, so it
+         * matches the list as the adapter currently knows it. A tap on a row that has no valid
+         * position, for example while a redraw requested through setData is still pending, is
+         * not reported at all.
          */
         void setOnItemClick(int position);
     }
@@ -73,14 +77,6 @@
         holder.bg_textcontext.setText(listResponse.getGroups());
         holder.descrip.setText(listResponse.getName());
         holder.lasttime.setText(listResponse.getActivityTime());
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != mOnItemClickLitener) {
-                    mOnItemClickLitener.setOnItemClick(position);
-                }
-            }
-        });
     }
 
     @Override
@@ -103,12 +99,31 @@
             logoImg = itemView.findViewById(R.id.logoImg);
             descrip = itemView.findViewById(R.id.descrip);
             lasttime = itemView.findViewById(R.id.lasttime);
+            // The listener is attached once per holder and asks for the holder's position when
+            // the tap happens, so a row that moved since its last bind reports where it is now
+            // instead of the position it was bound at.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    // NO_POSITION means the row is being removed or a full redraw is pending;
+                    // the size check covers a caller list that already shrank before setData.
+                    if (adapterPosition == RecyclerView.NO_POSITION
+                            || adapterPosition >= mList.size()) {
+                        return;
+                    }
+                    if (null != mOnItemClickLitener) {
+                        mOnItemClickLitener.setOnItemClick(adapterPosition);
+                    }
+                }
+            });
         }
     }
 
     /**
      * Only triggers a full redraw. Because the adapter shares the caller's list, any additions or
-     * removals must already be made to that list before this call.
+     * removals must already be made to that list before this call. Until the redraw has run,
+     * taps on rows are ignored rather than reported with a position from the old list.
      */
     public void setData() {
         notifyDataSetChanged();
